Every time the main screen refreshes, the action bar tabs are rebuilt and the Profile tab is forced back on screen. Saving a profile edit while on Readings or Targets, switching profiles from the menu, unlocking a profile with its passcode, or turning the device (which recreates the activity) all throw the user back to the Profile tab. The tab the user was on should stay selected through these refreshes and through recreation of the activity. After a first run, the screen should still open on the Profile tab.

Today `refresh` does three things in a fixed order. It invalidates the options menu, calls `actionBar.removeAllTabs()`, and then, in the NORMAL case, creates three new tabs and adds them with the single-argument `addTab`. The comment there already says why the Profile tab always wins: the first tab added becomes selected, so its listener puts the profile fragment on screen. Nothing records which tab was selected before the tabs were removed, so that information is gone by the time the tabs come back.

`refresh` runs from many places: `onResume`, the create and edit profile dialogs, profile deletion, a profile switch from the menu, and `OnPasscodeDone`. Every one of these therefore resets the tab. The edit case is the most jarring. A user on Readings changes their height, confirms, and lands on Profile, even though the readings were just recalculated and are what they probably want to look at. Recreation has the same effect, because `onResume` calls `setMode` and then `refresh`.

I want a remembered tab position on the activity, read from the action bar just before the tabs are torn down. A small helper reads `getSelectedNavigationIndex()`, but only when the action bar is in `NAVIGATION_MODE_TABS` and has at least one tab, and only if the index is not negative. That guard matters for the passcode flow. When a protected profile is picked from the menu, `refresh` still runs in tab mode, so the index is captured and the tabs disappear. The PASSCODE_ENTRY branch then switches to standard navigation. When `OnPasscodeDone` calls `refresh`, the helper sees standard mode, keeps the stored value, and NORMAL restores it. If the helper captured without the guard, it would overwrite the stored value with whatever a tabless bar reports.

For restoring, I add the tabs with `addTab(tab, false)` so none is auto-selected. I then clamp the stored index to the range of `getTabCount()` and call `selectTab(getTabAt(index))`. That fires `onTabSelected` on the chosen `TabListener`, which instantiates and adds the fragment just as the auto-selection does today. The existing comment about the first tab becoming selected stops being true, so I reword it. Because only one tab is ever selected, only one fragment transaction is committed, the same as before.

I considered a simpler route: calling `setSelectedNavigationItem` after the plain `addTab` calls. I rejected it because the first `addTab` would already select Profile and commit its fragment, and the second selection would immediately replace it. That means two transactions and a throwaway fragment on every refresh. Adding unselected and selecting once avoids that.

Recreation needs the value to survive too, so I override `onSaveInstanceState`. It calls the same helper to pick up the live selection and stores the int in the bundle. In `onCreate`, right after `super.onCreate`, I read it back with a default of 0 when a saved bundle exists. The later `onResume` then calls `setMode` and `refresh`, which consume it. This state lives only in the instance bundle, not in preferences or the database, so no stored format changes. The key is a plain string constant on the class.

There are some edge cases. On the FIRST_RUN branch I reset the index to 0, so that once the first profile exists, `OnFirstRunDone` lands on Profile, as it does today. Deleting the last profile also passes through FIRST_RUN and gets the same reset. Deleting one of several profiles keeps the current tab for whichever profile `setMode` picks next, which seems right because the tabs mean the same thing for every profile. The clamp protects against a stale or odd value coming out of the bundle. Any value below 0 or at least the tab count falls back to 0. With three tabs, a stored 5 therefore shows Profile instead of failing in `getTabAt`.

Two examples show the difference. First, the user is on Targets (index 2) and switches to an unprotected profile. Today `refresh` removes the tabs, re-adds them, and shows Profile with the new name as title. With the change, the helper stores 2 before `removeAllTabs`, the clamp keeps 2, and Targets is shown for the new profile. Second, the user is on Readings (index 1) and picks a profile with a passcode. Today, after the passcode fragment finishes, Profile appears. With the change, 1 is stored when the passcode screen replaces the tabs, the later `refresh` leaves it alone because no tabs are showing, and Readings is shown.

Beyond the new field, key, override and helper, the NORMAL and FIRST_RUN branches of `refresh` change, along with the spot just before `removeAllTabs`. The `TabListener` class does not change. Its comment that each selection builds a new fragment remains true. The menu code, `setMode`, and the static `patchDatabaseVersion` used by the file browser are untouched. The launcher still starts the activity with the same intent, and a fresh start with no saved bundle begins on the Profile tab as before.

A test should cover these cases. Select the Readings tab, call `refresh`, and assert that the selected navigation index is still 1 and the history fragment is attached. Drive a passcode switch and `OnPasscodeDone`, and assert that the tab is kept. Recreate the activity and assert that the saved index is restored. Delete every profile and complete the first run, and assert that the Profile tab (index 0) is selected. A test that puts an out-of-range value in the bundle should confirm the fallback to 0.

@@ -63,6 +63,10 @@
 	LinearLayout detailLayout;
 	View_Mode viewMode;
 
+	// Tab position kept across refreshes and activity recreation
+	int selectedTabIndex = 0;
+	static final String SELECTED_TAB_KEY = "selected tab";
+
 	// View Fragments
 	FirstRunFragment firstRunFragment;
 	PassCodeFragment passcodeFragment;
@@ -88,6 +92,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// restore the tab that was open before the activity was recreated
+		if (savedInstanceState != null) {
+			this.selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+		}
 
 		// store information
 		Globals.version = (Globals.VERSION) this.getIntent().getSerializableExtra("version");
@@ -148,6 +157,29 @@
 		// profile, and setMode is what sets both.
 		this.setMode();
 		this.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberSelectedTab();
+		outState.putInt(SELECTED_TAB_KEY, this.selectedTabIndex);
+	}
+
+	/**
+	 * Stores the position of the selected tab while the tabs are showing. In the first run and
+	 * passcode screens there are no tabs, so the last stored position is kept.
+	 */
+	private void rememberSelectedTab() {
+		ActionBar actionBar = this.getSupportActionBar();
+		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+				&& actionBar.getTabCount() > 0) {
+			int index = actionBar.getSelectedNavigationIndex();
+			if (index >= 0) {
+				this.selectedTabIndex = index;
+			}
+		}
 	}
 
 	@Override
@@ -349,6 +381,8 @@
 		// Forces onPrepareOptionsMenu to run again, so the profile list and menu visibility match
 		// the new mode.
 		this.invalidateOptionsMenu();
+		// The selected tab must be read before the tabs are cleared, so NORMAL can select it again.
+		rememberSelectedTab();
 		// Tabs are cleared on every refresh. Only NORMAL adds them back, so the other modes show
 		// no tabs.
 		actionBar.removeAllTabs();
@@ -382,11 +416,16 @@
 			targetTab.setTabListener(new TabListener<TargetFragment>(this,
 					targetTabTag, TargetFragment.class));
 
-			// The first tab added becomes selected, so its listener puts the profile fragment on
-			// screen.
-			actionBar.addTab(profileTab);
-			actionBar.addTab(historyTab);
-			actionBar.addTab(targetTab);
+			// Tabs are added unselected, then the remembered tab is selected so its listener puts
+			// its fragment on screen. A position out of range falls back to the profile tab.
+			actionBar.addTab(profileTab, false);
+			actionBar.addTab(historyTab, false);
+			actionBar.addTab(targetTab, false);
+			if (this.selectedTabIndex < 0
+					|| this.selectedTabIndex >= actionBar.getTabCount()) {
+				this.selectedTabIndex = 0;
+			}
+			actionBar.selectTab(actionBar.getTabAt(this.selectedTabIndex));
 			
 			// This needs a current profile, which setMode or the caller sets before choosing
 			// NORMAL.
@@ -395,6 +434,8 @@
 		case FIRST_RUN:
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 			actionBar.setTitle("First Run");
+			// a profile made on the first run screen opens on the profile tab
+			this.selectedTabIndex = 0;
 			
 			FragmentTransaction fTransaction = getSupportFragmentManager()
 					.beginTransaction();
